The eraser keeps its settings as preferences: width, height, shape, aspect lock, feather, feather width, strength and maximum brush size. Each preference name is typed out twice as a raw string, once where it is read and once where it is written back on refresh. Nothing ties the two copies together. If one is mistyped or renamed and the other is not, the eraser silently falls back to its defaults on every start. Each name should be spelled in one place for both reading and writing. The stored names and the defaults must stay exactly as they are, so saved preferences keep loading.

The eraser tool persists its state through PFileManager. In buildPopup it reads the brush width, height, shape, aspect lock, feather flag and feather width and hands them to setBrush, then reads the maximum brush size. In buildOptionsPanel it reads the strength. In onRefresh it writes all eight values back with putInt and putBoolean. The comment in onRefresh says the values are saved "under the same keys that buildPopup and buildOptionsPanel read". Today that holds only because eight string literals happen to be typed identically in two places each.

That is the weakness. A preference key is a contract between the reader and the writer, and here the contract is written out twice by hand. The names are irregular: "eraser_feath_width" sits beside "eraser_brush_feather", and "paintbrush_eraser_max_width_height" has a different prefix from the rest. That makes a future slip likely. A mismatch would raise no error. The getter would just return its default, so a user's 40-pixel eraser would come back as 10 after every restart, and nobody would see why.

I want each key to exist once. So I introduce private static final String constants for the eight keys, and every read and every write uses them. The literal values stay character for character the same. They are stored data, and renaming them would orphan existing saved settings. The defaults also stay where they are, at the read sites: 10, 10, 0, true, false, 0, 999 and 255.

The code suggests a bigger alternative: a small helper that loads and saves the whole brush setting group, or a table of keys and defaults. I am not doing that. The reads are interleaved with setBrush's argument order, the Boolean.valueOf wrapping for the feather flag, and the tooltip updates. The writes pull from different accessors such as getShape and isAspectLocked. A generic load/save pair would need adapters for each type and would hide the order buildPopup depends on. Named constants remove the duplication without changing control flow, and I can check them by eye.

The constants are private, so nothing outside the class can depend on them. HFrm still constructs the tool with new ErsTl(this, canvas), and the brush test still strokes and undoes with it. Neither touches preference names, so both work unchanged. The comment in onRefresh stays true, and it is now enforced by the code rather than by coincidence. I add a short comment above the constants saying they are shared between the readers and onRefresh.

A worked example. Suppose the user set width 40, height 25, shape 1, aspect unlocked, feather on with width 3, and strength 128. Today onRefresh writes 40 under "eraser_brush_tool_width", and the next buildPopup reads "eraser_brush_tool_width" and gets 40. After the change, both sides use WIDTH_KEY, whose value is that same string, so the read still yields 40. Strength 128 is stored under STRENGTH_KEY, which is "eraser_strength". buildOptionsPanel reads it back as 128, and getPressure still gives Math.round(128) / 255f, about 0.502. With a fresh preferences store, every getter misses and the defaults apply exactly as before: a 10 by 10 brush, shape 0, aspect locked, no feather, strength 255 and maximum size 999.

Edge cases are few, because behaviour is meant to be identical. The one real risk is a typo while moving a literal into a constant. I copy each literal exactly, including the odd "feath" spelling and the "paintbrush_" prefix on the maximum size key. The order of the puts in onRefresh stays the same, as does the setBrush argument order.

A useful test would pin the round trip. Set a non-default width, height, shape, lock, feather, feather width and strength on the tool and trigger onRefresh. Then build a fresh ErsTl and run buildPopup and buildOptionsPanel. Assert that each value comes back unchanged. A second check could read the raw PFileManager entries under the literal names, to confirm the stored format has not moved.

@@ -21,6 +21,17 @@
     * before either is called.
     */
    private ColChannelBar strengthBar;
+
+   // Preference keys shared by buildPopup, buildOptionsPanel and onRefresh, so the settings are
+   // always read back under exactly the names they were saved with.
+   private static final String WIDTH_KEY = "eraser_brush_tool_width";
+   private static final String HEIGHT_KEY = "eraser_brush_tool_height";
+   private static final String SHAPE_KEY = "eraser_shape";
+   private static final String LOCK_ASPECT_KEY = "eraser_lock_aspect";
+   private static final String FEATHER_KEY = "eraser_brush_feather";
+   private static final String FEATHER_WIDTH_KEY = "eraser_feath_width";
+   private static final String STRENGTH_KEY = "eraser_strength";
+   private static final String MAX_SIZE_KEY = "paintbrush_eraser_max_width_height";
 
    ErsTl( HFrm frame, ImCanv canvas ) {
       super( frame, canvas );
@@ -64,14 +75,14 @@
          // Stored brush settings are applied before super.buildPopup. The defaults are width and
          // height 10, shape 0, aspect locked, and feather off with width 0.
          setBrush(
-            PFileManager.getInt( "eraser_brush_tool_width", 10 ),
-            PFileManager.getInt( "eraser_brush_tool_height", 10 ),
-            PFileManager.getInt( "eraser_shape", 0 ), PFileManager.getBoolean( "eraser_lock_aspect", true ),
-            Boolean.valueOf( PFileManager.getBoolean( "eraser_brush_feather", false ) ), PFileManager.getInt( "eraser_feath_width", 0 )
+            PFileManager.getInt( WIDTH_KEY, 10 ),
+            PFileManager.getInt( HEIGHT_KEY, 10 ),
+            PFileManager.getInt( SHAPE_KEY, 0 ), PFileManager.getBoolean( LOCK_ASPECT_KEY, true ),
+            Boolean.valueOf( PFileManager.getBoolean( FEATHER_KEY, false ) ), PFileManager.getInt( FEATHER_WIDTH_KEY, 0 )
          );
          // The maximum brush size, default 999, is also written into both spinner tooltips as the
          // upper limit.
-         maxBrushSize = PFileManager.getInt( "paintbrush_eraser_max_width_height", 999 );
+         maxBrushSize = PFileManager.getInt( MAX_SIZE_KEY, 999 );
          widthSpinner.setToolTipText(
             Lang.strings.widthLabel + " (1 -> " + maxBrushSize + ")"
          );
@@ -88,22 +99,22 @@
       super.onRefresh();
       // Every refresh saves the current brush settings and strength under the same keys that
       // buildPopup and buildOptionsPanel read.
-      PFileManager.putInt( "eraser_brush_tool_width", brushWidth );
-      PFileManager.putInt( "eraser_brush_tool_height", brushHeight );
-      PFileManager.putInt( "eraser_shape", getShape() );
-      PFileManager.putBoolean( "eraser_lock_aspect", isAspectLocked() );
-      PFileManager.putBoolean( "eraser_brush_feather", isFeathered() );
-      PFileManager.putInt( "eraser_feath_width", getFeatherWidth() );
-      PFileManager.putInt( "eraser_strength", strengthBar.getRoundedValue() );
+      PFileManager.putInt( WIDTH_KEY, brushWidth );
+      PFileManager.putInt( HEIGHT_KEY, brushHeight );
+      PFileManager.putInt( SHAPE_KEY, getShape() );
+      PFileManager.putBoolean( LOCK_ASPECT_KEY, isAspectLocked() );
+      PFileManager.putBoolean( FEATHER_KEY, isFeathered() );
+      PFileManager.putInt( FEATHER_WIDTH_KEY, getFeatherWidth() );
+      PFileManager.putInt( STRENGTH_KEY, strengthBar.getRoundedValue() );
 
-      PFileManager.putInt( "paintbrush_eraser_max_width_height", maxBrushSize );
+      PFileManager.putInt( MAX_SIZE_KEY, maxBrushSize );
    }
 
    @Override
    protected final void buildOptionsPanel() {
 
       // Strength defaults to 255 when nothing is stored.
-      int initialStrength = PFileManager.getInt( "eraser_strength", 255 );
+      int initialStrength = PFileManager.getInt( STRENGTH_KEY, 255 );
       strengthBar =
          ColChannelBFactory.triangleBar(
             128, 15, true,
